In the hot goods strip, an item's crossed-out original price appears whenever the data contains one, even if it equals the sale price or is lower. The item then advertises a discount that does not exist, or looks like a price increase. Show the original price only when it is really higher than the sale price. Prices that cannot be compared as numbers should display as they do today.

When an item is bound, `convert` puts `getActivityPrice()` into `tv_price` and then decides about the original price. The only question it asks is whether `getGoodsPrice()` is empty. Any non-empty value makes `tv_price_ori` visible, with a currency sign in front, and the two prices are never compared. A crossed-out price tells the shopper that the goods used to cost more, so the condition needs to establish that and currently does not.

Take an item with a sale price of 12.5 and an original price of 12.50. Today the value is not empty, so ￥12.50 appears crossed out beside 12.5, which is a discount of nothing. With an original price of 0 and the same sale price, ￥0 appears crossed out, which is worse. Once the prices are compared, both items take the same path as one with no original price. An item with 15 against 12.5 still shows ￥15 as before.

The comparison has to be numeric. Comparing the text for equality would be shorter, but it would treat 12.50 and 12.5 as different and would say nothing about an original price below the sale price. Parsing both as doubles is enough, because I only compare the two values and do no arithmetic on them, so rounding does not build up. `BigDecimal` would also work, but it gains nothing for a single greater-than test and needs an import. I keep the existing emptiness check first, so a missing original price is handled exactly as it is now, and put the comparison in a small private static method on the view. It sits outside the adapter because the adapter is a non-static inner class, and older Java levels do not allow static methods there.

The awkward case is a price that does not parse, such as a range or a value with a unit attached. I cannot say which of the two is higher, and hiding the line would take away something shoppers see today, so the method answers true and the original price stays. A missing sale price ends up in the same place: concatenating with an empty string, as this class already does for goods codes, turns null into text that fails to parse, so the failure is always a `NumberFormatException` and never a null pointer. Holders are reused while scrolling, so the path for an item without an original price must hide the line explicitly; that is worth confirming, since more items will now go that way.

A test should pin down equal prices, equal prices written differently, a lower original price, a higher one, and one unparseable value on either side. Binding a discounted item and then an undiscounted one to the same holder would cover reuse. `IndexTabFragment` only calls `setData`, whose signature is not affected, so nothing changes for it beyond what the strip displays.

@@ -138,6 +138,20 @@
             // The section exposure event fires on every refresh that leaves it visible.
             InvokeOutputUtils.onEvent("asa_index", null, Constant.schoolId, "" + UmengKey.TypeBPoint.TypeBPoint_110.getValue());
 
+        }
+    }
+
+    /**
+     * Tells whether a crossed-out original price makes sense next to the sale price. It does only
+     * when it is higher. The prices are compared as numbers, so 12.50 and 12.5 count as equal.
+     */
+    private static boolean shouldShowOriginalPrice(String originalPrice, String salePrice) {
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(salePrice);
+        } catch (NumberFormatException e) {
+            // A missing sale price or a value that is not a plain number cannot be compared, so
+            // the original price stays visible.
+            return true;
         }
     }
 
@@ -170,9 +184,13 @@
             });
             holder.setText(R.id.tv_price, homeGoodProductBean.getActivityPrice());
             holder.setText(R.id.tv_goods_name, homeGoodProductBean.getGoodsName());
-            // The original price line is shown only when a value is present, with a currency sign
-            // and a strike-through. Example: a value of 12.5 shows as ￥12.5 crossed out.
-            if (!NoNullUtils.isEmpty(homeGoodProductBean.getGoodsPrice())) {
+            // The original price line is shown only when a value is present and is not known to be
+            // equal to or below the sale price, with a currency sign and a strike-through.
+            // Example: 12.5 with a sale price of 10 shows as ￥12.5 crossed out, while 12.5 with a
+            // sale price of 12.5 is not shown.
+            if (!NoNullUtils.isEmpty(homeGoodProductBean.getGoodsPrice())
+                    && shouldShowOriginalPrice("" + homeGoodProductBean.getGoodsPrice(),
+                    "" + homeGoodProductBean.getActivityPrice())) {
                 holder.setVisible(R.id.tv_price_ori,true);
                 holder.setText(R.id.tv_price_ori, "￥" + homeGoodProductBean.getGoodsPrice());
                 TextView view=holder.getView(R.id.tv_price_ori);
